When the viewer reloads the chat-style episode already on screen, the list comes back with the saved item pinned to the top edge. A reader who was partway through a tall item, or who kept scrolling while the reload was running, loses their place. A recreated fragment has the same problem, because it only has the position that came with the episode data. The reader should stay at the same spot, to the pixel, in both cases. Opening a different episode must still use its own saved history position, as it does today.

The current restore lives in postUpdateEpisode. It returns if episodeInfo is null or if historyPosition is negative. Otherwise it waits 100 ms and calls scrollToPositionWithOffset(episodeInfo.historyPosition, 0). The offset is always 0, so the chosen item always lands with its top at the top edge of the list, wherever the reader was inside that item.

That is acceptable when someone opens an episode they left days ago. It is not acceptable for the ViewerDataChanged handler in bindEvent, which saves the history position and immediately sends DataLoad for the same episodeId and webtoonId. The reader has not gone anywhere, so a refresh should not move the text under their eyes. An index alone cannot express "340 pixels into item 12".

There is a second loss in the same path. The position is saved when the event arrives, but the data comes later. If the reader scrolls from item 12 to item 15 in between, the list is pulled back to whatever index was recorded at the start. So the place has to be read again just before the new list goes in, and updateEpisodeData is the spot for that, right before submitList.

Recreation is the third case. Any restore then goes through postUpdateEpisode too, and historyPosition is as old as the data that carries it. The base class probably redelivers its data to a recreated fragment, though that still has to be checked. If it does, the reader goes back to where they were when the episode was loaded, not to where they were when the fragment was torn down.

I could widen the saved history to include a pixel offset, but I decide against that. The history position arrives inside EpisodeInfo, so it is probably stored by the repository, and an offset in pixels means little on another screen or after a long gap. The pixel-exact place is short-lived view state. It belongs in a field of this fragment and, for recreation, in the instance state bundle.

So I introduce a small value, ReadingAnchor, with an episode id, an item position and an offset. captureReadingAnchor builds it from the first visible item and returns null while nothing is laid out. The offset has to match what LinearLayoutManager expects: the distance from the list's padded start to the item's decorated start, margins included. Hence I take getDecoratedTop, then subtract the item's topMargin and the layout manager's paddingTop. Leaving out the margin would shift the list slightly on each reload for any item that has one.

Take a concrete reload. Item 12 is first visible with its decorated top at -340, and both its top margin and the list padding are 0. Suppose the reload brings back historyPosition 12. Under the present lines the call is scrollToPositionWithOffset(12, 0), so the list jumps back by 340 pixels. Under the new lines the anchor is position 12 with offset -340, the call is scrollToPositionWithOffset(12, -340), and nothing visibly moves.

The anchor must never leak into another episode. If a reload of one episode is pending and the reader switches to another, the old position would be nonsense in the new list. updateEpisodeData therefore keeps the pending anchor only if its episode id equals the current episodeId. I rely on episodeId already being the new id by then, which is probably so, since bindEvent uses the same property to request a reload.

The label on the anchor needs care for the opposite race. An event may arrive while a different episode is still loading, when episodeId already names the new one but the list still shows the old one. Labelling the anchor with episodeId would attach the old place to the new episode. I keep shownEpisodeId instead, set right after submitList, and label anchors with that. The mismatch is then detected when the data arrives, and the anchor is dropped.

When data arrives with a matching pending anchor, a fresh capture wins, and the earlier anchor is used only if the capture is null. This covers the scrolling reader: they end at item 15 rather than item 12. It also covers the recreated fragment, whose list is still empty at that moment, so the anchor read from the bundle survives. A load with no pending anchor captures nothing and goes through the history position exactly as before, which matters because ViewerManagerFragment calls showViewerData and must keep getting the same behaviour.

postUpdateEpisode takes the anchor and clears the field, so each anchor serves one restore. The early return for a negative historyPosition now applies only without an anchor, because a known place is enough on its own. The 100 ms delay stays, since the submitted list still has to be applied and laid out first. The reader can still be moved back by whatever they scroll during that short wait, which is far less than the whole duration of a request.

A reload can also return a shorter list. LinearLayoutManager ignores a pending position beyond the item count, so an anchor at item 49 in a list that now has 45 items would do nothing. In that case I scroll to the last index, 44, with offset 0, because the old offset belonged to another item. If the list is empty there is nothing to restore, and the method returns.

For recreation, onSaveInstanceState writes a fresh capture, or the pending anchor if no item is laid out. Preferring the fresh one matters after a failed reload, where the pending anchor may be long out of date. onCreate reads the values back, so they are in place before any view exists or any data can be delivered to it. One limit remains: if the new width changes item heights, the pixel offset is only approximate, though the item index is still right.

Tests should pin the offset for a partly scrolled item across a reload, with a top margin on the item, and the case where the reader scrolls before the data arrives. They should also cover switching episodes during a reload, a shorter list, a round trip through the instance state, and a plain first load that still ends at historyPosition with offset 0. The restore also uses viewerChattingLayoutManager instead of casting chattingRecyclerView?.layoutManager, so a missing layout manager ends the restore quietly rather than failing on the cast.

@@ -4,7 +4,9 @@
  * registered under TAG or creates and installs a new one. onViewCreated wires the adapter, layout
  * manager, decoration and listeners, and onActivityCreated starts the first load when there is no
  * saved state. Loaded data arrives through the overridden updateEpisodeInfo, updateEpisodeData and
- * postUpdateEpisode, which fill the adapter and then restore the saved reading position. Scroll
+ * postUpdateEpisode, which fill the adapter and then restore the reading position. A reload of the
+ * episode on screen, or a recreation of the fragment, brings the reader back to the same pixel
+ * offset; any other load uses the history position that comes with the episode info. Scroll
  * state, the isScrolling flag and the first and last visible positions decide when the menu and
  * scroll bar are shown or hidden and when the end of the episode is reported.
  */
@@ -41,6 +43,12 @@
 
     companion object {
         const val TAG = "ViewerChattingFragment"
+
+        // Keys of the reading anchor in the saved instance state.
+        private const val STATE_ANCHOR_EPISODE_ID = "state.anchor.episode.id"
+        private const val STATE_ANCHOR_POSITION = "state.anchor.position"
+        private const val STATE_ANCHOR_OFFSET = "state.anchor.offset"
+
         /**
          * Packs both ids into the arguments bundle under fixed keys, so they are kept when the
          * framework recreates the fragment.
@@ -87,6 +95,38 @@
      */
     private var isScrolling: Boolean = false
 
+    /**
+     * The exact place of the reader within one episode: the first visible item and the distance in
+     * pixels from the top of the list to the top of that item, negative when the item is partly
+     * scrolled out.
+     */
+    private class ReadingAnchor(val episodeId: Long, val position: Int, val offset: Int)
+
+    /**
+     * Set while a reload or a recreation is waiting for its data. postUpdateEpisode consumes it,
+     * so it serves one restore only.
+     */
+    private var pendingAnchor: ReadingAnchor? = null
+    /**
+     * The episode whose items are in the adapter. It differs from episodeId while another episode
+     * is still loading.
+     */
+    private var shownEpisodeId: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the anchor is in place whenever the data is delivered.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ANCHOR_POSITION)) {
+                pendingAnchor = ReadingAnchor(
+                    it.getLong(STATE_ANCHOR_EPISODE_ID),
+                    it.getInt(STATE_ANCHOR_POSITION),
+                    it.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.viewer_chatting_fragment, container, false)
     }
@@ -160,6 +200,16 @@
         }, 300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending anchor is only a fallback for a list that has nothing laid out yet.
+        (captureReadingAnchor() ?: pendingAnchor)?.let {
+            outState.putLong(STATE_ANCHOR_EPISODE_ID, it.episodeId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -221,10 +271,11 @@
     }
 
     override fun bindEvent() {
-        // Saves the current position before asking for the same ids again, so the reload can bring
-        // the reader back; the subscription lives in mDisposable.
+        // Saves the current position and keeps the exact anchor before asking for the same ids
+        // again, so the reload can bring the reader back; the subscription lives in mDisposable.
         RxBus.getInstance().receive(RxEvent.ViewerDataChanged::class.java) {
             saveViewerHistoryPosition()
+            pendingAnchor = captureReadingAnchor() ?: pendingAnchor
             loadDataSubject.onNext(ViewerCommonIntent.DataLoad(episodeId, webtoonId))
         }.addTo(mDisposable)
     }
@@ -239,7 +290,13 @@
 
     override fun updateEpisodeData(viewerDatas: List<ViewerWebtoonViewData>?) {
         super.updateEpisodeData(viewerDatas)
+        // An anchor of another episode is dropped. A matching one is refreshed from the old list,
+        // because the reader may have scrolled on while the data was loading.
+        pendingAnchor = pendingAnchor
+            ?.takeIf { it.episodeId == episodeId }
+            ?.let { captureReadingAnchor() ?: it }
         viewerChattingAdapter?.submitList(viewerDatas)
+        shownEpisodeId = episodeId
     }
 
     override fun postUpdateEpisode(episodeInfo: ViewerWebtoonViewData.EpisodeInfo?, viewerDatas: List<ViewerWebtoonViewData>?) {
@@ -247,20 +304,22 @@
             return
         }
 
-        // A negative historyPosition is treated as nothing to restore, and the list stays where it
-        // is.
-        if (episodeInfo.historyPosition < 0) {
+        val anchor = pendingAnchor
+        pendingAnchor = null
+
+        // Without an anchor, a negative historyPosition is treated as nothing to restore, and the
+        // list stays where it is.
+        if (anchor == null && episodeInfo.historyPosition < 0) {
             return
         }
 
         // The 100 ms delay lets the list submitted in updateEpisodeData be applied and laid out
-        // before the scroll. Offset 0 puts the saved item's top at the top edge of the list.
+        // before the scroll.
         Handler().postDelayed({
             if (DEBUG) {
                 Log.e("test", "episodeInfo.historyPosition : " + episodeInfo.historyPosition)
             }
-            (chattingRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(episodeInfo.historyPosition, 0)
-            syncViewerScrollBarPosition()
+            restoreReadingPosition(anchor, episodeInfo.historyPosition)
         }, 100)
     }
 
@@ -274,6 +333,47 @@
                 context,
                 errorInfo?.errorMessage
             )
+    }
+
+    /**
+     * Reads the reader's current place from the laid out items, or returns null while there are
+     * none.
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val layoutManager = viewerChattingLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list to the item's top
+        // including its decoration and margin, so the offset is measured the same way.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ReadingAnchor(shownEpisodeId, position, offset)
+    }
+
+    /**
+     * With an anchor, the list returns to the same pixel offset. Without one, the top of the item
+     * at historyPosition goes to the top edge of the list.
+     */
+    private fun restoreReadingPosition(anchor: ReadingAnchor?, historyPosition: Int) {
+        val layoutManager = viewerChattingLayoutManager ?: return
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(historyPosition, 0)
+        } else {
+            val lastPosition = (viewerChattingAdapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) {
+                return
+            }
+            if (anchor.position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                // The list became shorter; the offset belonged to an item that is gone.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+        syncViewerScrollBarPosition()
     }
 
     private fun setScrollListener() {
